The battery panel redoes the same work on every frame even though the values it shows only change when the server syncs a new charge or power level. Each frame it works out the panel corner twice, builds a fresh "Charge: …" string, recomputes the meter's fill, and, while the cursor is over the meter, builds a new tooltip text. That is allocation and arithmetic at frame rate for numbers that rarely move. The panel should do this work only when the synced values or the layout actually change. What it draws, and where, must look exactly the same as today.

Both render paths of this screen run once per frame. The background pass, method_2389, recomputes x and y from field_22789, field_22790, field_2792 and field_2779. It reads property 1 and concatenates "Charge: " with it whenever it is positive. It then reads property 0 into a double, divides by 32000 and multiplies by 57 twice to place and size the meter. The render pass, method_25394, repeats the corner arithmetic as cx and cy and reads property 0 again. While the mouse is over the meter column, it also builds a new text component from "" + power on every frame.

None of these inputs changes between frames in normal use. The corner depends only on the screen and panel sizes, and those are set when the screen is laid out in method_25426. The two property values change only when the block entity's delegate syncs new numbers. That happens far less often than the panel redraws. So the per-frame string building and text-component creation is garbage produced at frame rate, with no visible benefit.

My plan is to compute the panel corner once in method_25426, right after super.method_25426(), and store it in two fields. A window resize lays the screen out again through that same method, so the stored corner stays correct. Both render methods then use the stored corner instead of repeating the division.

For the synced values I add two small refresh methods. Each compares the incoming raw int with the last value it saw and returns early when nothing changed. The charge refresh rebuilds the charge string under the same rule as before: empty unless the charge is greater than zero. The power refresh converts the int to a double just as the old code did and divides by 32000. From that it derives whether the meter shows (pct > 0.001), the integer offset (int)(pct * 57), the height 4 plus that offset, and the tooltip component built from "" + power. The tooltip keeps its exact current text, including the ".0" that the double's string form gives.

I considered caching only the tooltip, since that is the most obviously wasteful allocation. However, the charge string is built on every frame whether or not the mouse is anywhere near the panel, so it is the more constant cost. The meter arithmetic belongs to the same power value, so it costs nothing extra to derive it in the same refresh. Keeping one refresh per property also means both render methods read the same derived state.

For edge cases, the charge cache starts at Integer.MIN_VALUE. If that value ever arrived it would not be greater than zero, so an empty string is correct for it anyway. For power, I also treat a null tooltip as "not yet computed", so the first frame always builds the tooltip even if the first synced power happened to equal the sentinel. The render pass calls the power refresh itself before using the tooltip. The background pass already runs inside super.method_25394 earlier in the same frame, so the second call is only a comparison. It also guarantees the tooltip is never null at the hover check. The hover bounds, dx > 150 && dx < 165 && dy > 9 && dy < 67, stay exactly as they are. Only the origin they are measured from now comes from the stored corner.

Two examples. With power 16000, pct is 0.5 and (int)(0.5 * 57) is 28. The old and new code both draw the bar at y + 65 - 28 = y + 37 with height 32, and the tooltip reads "16000.0". The difference is that the new code computes these once when 16000 first arrives, not on every frame. With power 32, pct is exactly 0.001, which is not greater than the threshold, so both versions draw no bar. A charge of 250 gives "Charge: 250" in both, and a charge of 0 gives an empty string in both.

A test should pin down that the drawn strings, bar position, bar height and tooltip text match the old formulas for a range of powers: 0, 32, 33, 16000 and 32000. It should also check that changing a property between two frames updates the derived values on the next frame. Finally, a resize followed by a redraw should keep the panel centred, because method_25426 runs again and recomputes the stored corner.

@@ -32,6 +32,42 @@
 
     BatteryBlockScreenHandler h;
 
+    // Panel corner, worked out in method_25426 whenever the screen is laid out.
+    private int panelX;
+    private int panelY;
+
+    // Values derived from the synced properties, rebuilt only when a property changes.
+    private int cachedCharge = Integer.MIN_VALUE;
+    private String chargeText = "";
+    private int cachedPower = Integer.MIN_VALUE;
+    private boolean meterVisible = false;
+    private int meterOffset = 0;
+    private class_2561 powerTooltip;
+
+    // The text stays empty at zero charge, so an empty or drained item shows nothing; a charge
+    // of 250 reads "Charge: 250".
+    private void refreshCharge(int item_charge) {
+        if (item_charge == cachedCharge)
+            return;
+        cachedCharge = item_charge;
+        chargeText = item_charge > 0 ? "Charge: " + item_charge : "";
+    }
+
+    // Half capacity, 16000, gives pct 0.5, so the bar top is y + 65 - 28 = y + 37 and its
+    // height is 4 + 28 = 32. The bar only appears above 32 units, since 32 / 32000 is exactly
+    // 0.001 and is not greater. The tooltip is the double's string form, so 1500 shows as 1500.0.
+    private void refreshPower(int rawPower) {
+        if (powerTooltip != null && rawPower == cachedPower)
+            return;
+        cachedPower = rawPower;
+        double power = rawPower;
+        double maxpower = 32000;
+        double pct = power / maxpower;
+        meterVisible = pct > 0.001;
+        meterOffset = (int)(pct * 57);
+        powerTooltip = class_2561.method_43471("" + power);
+    }
+
     public BatteryBlockScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         
@@ -47,27 +83,16 @@
     protected void method_2389(class_4587 matrices, float delta, int mouseX, int mouseY) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        int x = (field_22789 - field_2792) / 2;
-        int y = (field_22790 - field_2779) / 2;
+        int x = panelX;
+        int y = panelY;
         method_25302(matrices, x, y, 0, 0, field_2792, field_2779);
 
-        int item_charge = h.propertyDelegate.method_17390(1);
-        String txt = "";
-        // The text stays empty at zero charge, so an empty or drained item shows nothing; a charge
-        // of 250 reads "Charge: 250".
-        if (item_charge > 0)
-            txt = "Charge: " + item_charge;
-        this.field_22793.method_1729(matrices, txt, x + 84, y + 52, 0);
-        double power = h.propertyDelegate.method_17390(0);
-        double maxpower = 32000;
-        // Half capacity, 16000, gives pct 0.5, so the bar top is y + 65 - 28 = y + 37 and its
-        // height is 4 + 28 = 32.
-        double pct = power / maxpower;
+        refreshCharge(h.propertyDelegate.method_17390(1));
+        this.field_22793.method_1729(matrices, chargeText, x + 84, y + 52, 0);
+        refreshPower(h.propertyDelegate.method_17390(0));
         RenderSystem.setShaderTexture(0, METER);
-        // The bar only appears above 32 units, since 32 / 32000 is exactly 0.001 and is not
-        // greater.
-        if (pct > 0.001)
-            method_25302(matrices, x + 150, y + 65 - (int)(pct * 57), 0, 0, 16,  4 + (int)(pct * 57));
+        if (meterVisible)
+            method_25302(matrices, x + 150, y + 65 - meterOffset, 0, 0, 16,  4 + meterOffset);
     }
 
     @Override
@@ -75,20 +100,21 @@
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.method_2380(matrices, mouseX, mouseY);
-        double power = h.propertyDelegate.method_17390(0);
-        int cx = (field_22789 - field_2792) / 2;
-        int cy = (field_22790 - field_2779) / 2;
-        int dx = mouseX - cx;
-        int dy = mouseY - cy;
+        refreshPower(h.propertyDelegate.method_17390(0));
+        int dx = mouseX - panelX;
+        int dy = mouseY - panelY;
         // The hover area is the meter column, offsets 151 to 164 across and 10 to 66 down from the
-        // panel corner. The text is the double's string form, so 1500 shows as 1500.0.
+        // panel corner.
         if (dx > 150 && dx < 165 && dy > 9 && dy < 67)
-            this.method_25424(matrices, class_2561.method_43471("" + power), mouseX, mouseY);
+            this.method_25424(matrices, powerTooltip, mouseX, mouseY);
     }
 
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        panelX = (field_22789 - field_2792) / 2;
+        panelY = (field_22790 - field_2779) / 2;
 
         // Centres the title over the panel: a 40-pixel title on a 176-pixel panel starts at 68.
         field_25267 = (field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
